The search tab test runs every filter in one long chain. Each step inherits the state the previous one leaves behind, so a failure in the district step hides everything after it. The resets are never checked either. Picking all districts again and clearing the rent range are only assumed to bring back the three rows, and the later steps silently depend on that. Nothing checks that two filters narrow the list together, or that clearing one leaves the other in force. Each filter should be exercised on its own, the resets should be verified, and stacked filters should be covered.

Today searchAndFilterResults does all of its work in one method. It calls homeWithHouses, checks the tag groups and the default order of $9000, $7000, $5000, then walks through district, rent, sorting and the more filter on the same screen. The header comment says that district and rent are reset after their checks, so later expectations start from all three rows. That is the weak point. The reset after 沙田 is a tap and a pick with no assertion, and the reset after the rent range is a negative answer with no assertion. If either reset stopped working, the failure would show up in a different step's assertion, such as the sort expecting three rents. It would point at the wrong feature.

I want each filter in its own test, each beginning with homeWithHouses. JUnit builds a fresh instance per test method, so the search field is set per test and the header's rule that homeWithHouses must run before rents and tap still holds inside every test. The harness probably gives each test a clean server. The paging test signs up the same "852,60000001" account and expects exactly 10 and then 12 rows, which could not pass if the three houses from another test leaked into its results. Splitting therefore costs a few extra launches and buys isolation.

The existing method breaks naturally at its blank lines, so the split needs only new method boundaries at those points, not a rewrite of the steps. The first test keeps the tag group assertion and the newest-first order. Since it no longer filters, I rename it to say what it checks. Test method names are not referenced from other code, so renaming is safe. The district, rent, sorting and more steps each become a test whose body is the same sequence of taps, picks and dialog answers as now, with the same expected rents.

Now I make the resets into checks. After tapping 沙田 and picking the all-districts entry, rents() must again be $9000, $7000, $5000 in the default order, because the sort was never touched. The label must also read the all-districts text again. I check that with findText on s(R.string.filter_district_all). I do not assert that 沙田 has vanished from the screen, because the flat's own row probably shows its district, and that check would be fragile. For the rent range, after the negative answer the rows must again be all three. The text "$6000 - $8000" must be gone from the view, and the plain rent label must be present. Asserting the absence of the range text is robust, because no row renders a range string, only single rents like "$7000". findText probably returns an empty list rather than throwing when nothing matches. tap calls get(0) on its result, which suggests it is an ordinary list.

The comment in the rent step currently explains the negative answer by saying it is why the sort below shows all three rows again. Once the sort lives in its own test, that is false, so I reword it to say what the new assertions check: the rows come back and the plain label replaces the range. The file header also describes the chained resets, and I rewrite its last sentences. They will say that every filter starts from all three rows in its own test, that the resets are checked, and that one test stacks filters.

The more filter test gains one sharper check. Before tapping anything, txt_more should read exactly s(R.string.filter_more), with no count. That gives the existing "(1)" assertion a baseline, so a label that always carried a count would fail.

The larger addition is a test of filters working together, which nothing covers today. The data makes a clean case. Only the flat has city_id 33 and district_id 45, so 沙田 keeps just $9000. The 6000 to 8000 range keeps just Harbour View's $7000. Together they should leave no row. Under the present code no path sets both at once, because the chain resets district before it opens the rent dialog. With the new test, picking 沙田 and then answering the dialog with 6000 and 8000 should make rents() empty. I assert emptiness with isEmpty so that no typed empty list is needed.

Next, clearing only the range should leave the district in force. Tapping "$6000 - $8000" and answering negative should give just $9000, not all three rows. That pins down that the negative answer clears the rent and nothing else. Then I tap 沙田 and pick all districts, which is the same state and the same tap that the current chain already performs with only the flat showing. It is therefore known that the first view with that text is the label and not the row.

The second half of the combined test pairs a range with the sort. With 6000 and 10000, the rows are $9000 then $7000 in the default newest-first order, and $5000 drops out. Picking filter_sorting_rent_asce should reorder them to $7000, $9000 without bringing $5000 back. If changing the sort reloaded the list without the rent bounds, the current tests would never notice, because they only sort with no range set. The new assertion would show "$5000", "$7000", "$9000" in that case and fail.

Here are two concrete inputs. The 沙田 plus 6000 to 8000 state gives an empty list under the new test, and under the present lines it is never reached at all. The rent clear gives $9000, $7000, $5000 under both, but today that result is only implied by the later sort, whose expected order is different, so a broken clear would surface as a sort failure. Under the new lines it fails at the clear with its own message.

Edge cases: the range dialog is fetched anew with dialog() for the second range, since the first AlertDialog has been dismissed. I reuse the local variable rather than holding a stale reference. Bounds at 6000 and 10000 keep both test rents strictly inside, so whether the server's bounds are inclusive does not matter. The empty result relies on rents() settling and returning an empty column, and column over no rows should simply be empty.

Nothing outside this class changes. The harness helpers are called exactly as they already are: signUp, post, launch, fragmentView, waitUntil, rows, column, settle, findText, pick, dialog, answerDialog and s. No new imports are needed, because AlertDialog, EditText, DialogInterface, TextView, Arrays, assertTrue and assertEquals are already imported. Every existing assertion survives with the same expected values, and the paging test is untouched.

@@ -3,8 +3,9 @@
  * shows. homeWithHouses posts three rents under one account, then signs up PHONE, launches
  * HomeActivity and keeps the FilterFragment view in search. rents and tap both read that field, so
  * homeWithHouses must run before them. Each filter step taps a label, answers what it opens and
- * compares the rent column. District and rent are reset after their checks, so later expectations
- * start from all three rows.
+ * compares the rent column. Every filter has its own test that starts from all three rows, the
+ * resets of district and rent are checked to bring those rows back, and one test stacks filters to
+ * check that they narrow the list together and clear one at a time.
  */
 package com.meldetec.gangpiaojia;
 
@@ -68,13 +69,17 @@
     }
 
     @Test
-    public void searchAndFilterResults() throws Exception {
+    public void searchShowsAllResultsNewestFirst() throws Exception {
         homeWithHouses();
         assertTrue("tag groups are loaded", Util.getTagGroup().district_hk.size() > 0);
         // With nothing promoted, rows come newest leasehold first: the later-posted flat, then
         // Harbour View's $7000 and $5000.
         assertEquals(Arrays.asList("$9000", "$7000", "$5000"), rents());
+    }
 
+    @Test
+    public void districtFilterNarrowsAndResets() throws Exception {
+        homeWithHouses();
         tap(s(R.string.filter_district_all));
         pick("沙田");
         assertEquals(Arrays.asList("$9000"), rents());
@@ -82,28 +87,79 @@
         // districts.
         tap("沙田");
         pick(s(R.string.filter_district_all));
+        assertEquals("all districts bring every row back", Arrays.asList("$9000", "$7000", "$5000"), rents());
+        assertTrue("the district label reads all districts again", findText(search, s(R.string.filter_district_all)).size() > 0);
+    }
 
+    @Test
+    public void rentRangeNarrowsAndClears() throws Exception {
+        homeWithHouses();
         tap(s(R.string.filter_rent));
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText("6000");
         ((EditText) dialog.findViewById(R.id.edit2)).setText("8000");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("$7000"), rents());
-        // The rent label now shows the chosen range, and the negative answer clears it, which is
-        // why the sort below shows all three rows again.
+        // The rent label now shows the chosen range, and the negative answer clears it, which
+        // brings all three rows back and puts the plain label in place of the range.
         tap("$6000 - $8000");
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a cleared range shows every row", Arrays.asList("$9000", "$7000", "$5000"), rents());
+        assertTrue("the range is gone from the label", findText(search, "$6000 - $8000").isEmpty());
+        assertTrue("the rent label is back", findText(search, s(R.string.filter_rent)).size() > 0);
+    }
 
+    @Test
+    public void sortingByRentAscending() throws Exception {
+        homeWithHouses();
         tap(s(R.string.filter_sorting));
         pick(s(R.string.filter_sorting_rent_asce));
         assertEquals(Arrays.asList("$5000", "$7000", "$9000"), rents());
+    }
 
+    @Test
+    public void moreFilterPicksAHouseType() throws Exception {
+        homeWithHouses();
+        // With no house type chosen the more label carries no count.
+        assertEquals(s(R.string.filter_more), ((TextView) search.findViewById(R.id.txt_more)).getText().toString());
         tap(s(R.string.filter_more));
         tap(s(R.string.house_type_leasing_house));
         tap(s(R.string.filter_search));
         assertEquals(Arrays.asList("$9000"), rents());
         // One chosen house type shows as a count of one on the more label.
         assertEquals(s(R.string.filter_more) + "(1)", ((TextView) search.findViewById(R.id.txt_more)).getText().toString());
+    }
+
+    @Test
+    public void filtersNarrowTogetherAndClearOneAtATime() throws Exception {
+        homeWithHouses();
+        // 沙田 keeps only the flat's $9000 and a range of $6000 to $8000 keeps only $7000, so the two
+        // together leave no row.
+        tap(s(R.string.filter_district_all));
+        pick("沙田");
+        tap(s(R.string.filter_rent));
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("6000");
+        ((EditText) dialog.findViewById(R.id.edit2)).setText("8000");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("district and rent apply together", rents().isEmpty());
+        // Clearing the range leaves the district in force.
+        tap("$6000 - $8000");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the district outlives a cleared range", Arrays.asList("$9000"), rents());
+        tap("沙田");
+        pick(s(R.string.filter_district_all));
+
+        // A range that holds $7000 and $9000 keeps its rows when the sort changes.
+        tap(s(R.string.filter_rent));
+        dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("6000");
+        ((EditText) dialog.findViewById(R.id.edit2)).setText("10000");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("$9000", "$7000"), rents());
+        tap(s(R.string.filter_sorting));
+        pick(s(R.string.filter_sorting_rent_asce));
+        assertEquals("the sort keeps the range", Arrays.asList("$7000", "$9000"), rents());
     }
 
     @Test
